When the feedback form cannot be sent, tapping submit does nothing. That happens with no network or with no category ticked. The user gets no hint why, and the form just sits there. A blank message is also sent to the server as if it were real feedback. Submitting should instead explain what is missing and keep the form open. The contact account stays optional.

Today the submit branch of onClick nests two conditions. It first checks MyApplication.isNet, then `selectMaps.size() > 0 && selectMaps != null`, and calls sendModel only when both hold. Every other case falls through to `break` with no feedback at all. From the user's side the button looks broken. sendModel itself documents the second gap: neither text field is checked, so an empty or whitespace-only message goes to the server unchanged. The null test on selectMaps is also odd. It runs after size() has already been called, and the field is initialised at declaration and never reassigned.

I want the form to tell the user why it is not being sent and to stay open so they can fix it. The file already shows toasts through ToastUtils.showToast(getActivity(), ...), so the same call fits for these hints. I could add a toast inside each branch of the nested ifs, but that grows three levels of else and mixes the rules into the click handler. Instead I pull the checks into a small private method that returns the hint text, or null when the form is ready. The handler then either shows the hint or calls sendModel. The order of the checks matters, because only the first failing one is reported: network first, then a ticked category, then a message that is not blank after trim. The account field stays unchecked on purpose. It is an optional contact, and requiring it would block feedback that works today.

Two examples. First, the network is up and no box is ticked. Today the tap does nothing and the dialog stays open. Afterwards it stays open and shows "请至少选择一种反馈类型". Second, box 0 is ticked and the message is three spaces. Today sendModel runs and posts "content" as "   " together with typeNames[0]. Afterwards nothing is posted, and the toast "请填写反馈内容" appears. With box 0 ticked, a real message and an empty account, the request goes out exactly as before, with "qq" empty.

The comment at the top of sendModel becomes false and has to say that only the account goes unchecked. The later comment still holds: sb always holds a name because onClick only reaches sendModel when a box is ticked. That still holds, since selectMaps.isEmpty() replaces the size test. Callers only construct the dialog and call show(), so nothing they rely on changes. Success and failure toasts, the dismiss behaviour and the request parameters stay as they are.

A test should pin down the order of the hints. With the network off and nothing filled in, the network hint must win. It should also check that the dialog is still showing after each rejected tap, and that a whitespace-only message counts as blank. A last case should check that a filled form with an empty account still reaches sendModel.

@@ -169,12 +169,12 @@
                 dismiss();
                 break;
             case R.id.feedback_submit_tv:
-                if(MyApplication.isNet){
-                    // With no network or no ticked box, the tap does nothing, gives no message and
-                    // leaves the form open.
-                    if(selectMaps.size() > 0 && selectMaps != null){
-                        sendModel();
-                    }
+                // A form that cannot be sent yet stays open and a toast says what is missing.
+                String hint = getSubmitHint();
+                if(hint != null){
+                    ToastUtils.showToast(getActivity(),hint);
+                }else{
+                    sendModel();
                 }
                 break;
             default:
@@ -182,8 +182,27 @@
         }
     }
 
+    /**
+     * Returns the message explaining why the form cannot be sent yet, or null when it is ready.
+     * The checks run in order: network first, then a ticked category, then a non-blank message.
+     * The contact account is optional and is not checked.
+     */
+    private String getSubmitHint() {
+        if(!MyApplication.isNet){
+            return "网络不可用，请检查网络后重试";
+        }
+        if(selectMaps.isEmpty()){
+            return "请至少选择一种反馈类型";
+        }
+        if(et_context.getText().toString().trim().length() == 0){
+            return "请填写反馈内容";
+        }
+        return null;
+    }
+
     private void sendModel() {
-        // Neither text field is checked, so empty text is sent as is.
+        // onClick only gets here with a non-blank message; the account is not checked, so an
+        // empty account is sent as is.
         String account = et_account.getText().toString();
         String context = et_context.getText().toString();
 
